The test that walks every field of the generated R class does more work per field than it needs to. For each id it asks the resources twice, once for the type name and once for the entry name, and it builds the expected string, the actual string and a dot-replaced copy of the entry even when the field passes. R classes that pull in library resources can hold thousands of ids, so this loop is the slowest part of the suite. It should do less work for each passing field and keep exactly the same check and the same failure message.

Right now the inner loop of everyRFieldNamesAPackagedResourceOfItsTypeAndName handles each static int field of each nested R class the same way. It calls res.getResourceTypeName(id) and res.getResourceEntryName(id), which are two separate resource table lookups for the same id. Then it concatenates type.getSimpleName() + "/" + field.getName() as the expected value, concatenates the type name, "/" and the entry name as the actual value, and calls replace('.', '_') on the entry first. That is two lookups and at least four new strings for every field, and nearly all of that work is thrown away because the field passes.

The work grows with the size of R. R classes in a module often contain the ids of every transitive library resource, so the field count can reach the thousands. The type prefix is the same for every field of one nested class, yet type.getSimpleName() is called and concatenated again for each field.

My plan has three parts. First, I build the prefix, type.getSimpleName() + "/", once for each nested class. Second, I replace the two lookups with one call to res.getResourceName(id). That returns the id's full name as package, colon, type, slash, entry. I find the colon and compare from the character after it, so the package takes no part in the check, just as it takes no part today. Third, a private static helper, namesField, compares that region against the prefix and the field name in place. It checks the length, uses regionMatches for the type part, and then goes through the entry one character at a time, reading each dot as an underscore. A passing field therefore allocates no substring, no replaced copy and no concatenated expected string.

When namesField returns false, the test calls the same assertEquals as before. The expected value is prefix + field.getName(). The actual value is the type/entry part of the name with dots replaced. A failing run reports the same two strings it reports today, and the work to build them is done only for the field that fails.

I also considered keeping the two lookups and only dropping the string building. That leaves half of the resource work in place. I considered collecting all ids first and checking them afterwards, but that changes nothing about the cost of each lookup. The single getResourceName call is the change that actually reduces lookups, and it probably costs about what one of the two narrower calls costs, because all three resolve the same table entry.

The edge cases follow from the format of the name. Type names never contain dots, so reading dots as underscores across the whole type/entry region gives the same result as the old replace applied only to the entry. Field names never contain dots either. An entry dot is read as '_' and can only match an underscore in the field name, which is the rule the existing comment describes. If the name had no colon, indexOf would return -1, start would be 0, and the comparison would still be correct. An unknown id still throws from the lookup, as getResourceTypeName does now, so that failure mode is unchanged. The length check runs before any character access, so a short entry cannot read past the end. The styleable skip and the static int filter stay as they are, so the same set of fields is checked.

Take R.layout.activity_web_view. Today the loop gets "layout" and "activity_web_view" from two lookups, builds "layout/activity_web_view" twice, and compares the two. With the new lines, one lookup returns a name ending in ":layout/activity_web_view". The prefix "layout/" matches in place, the entry matches the field name character by character, and nothing is allocated. Now take a style entry named Theme.App with the field Theme_App. Today the entry is copied to "Theme_App" before the comparison. With the new lines the '.' at that position is read as '_' and matches the field's underscore directly, so the field passes without a copy.

The other tests in the file do not use this loop, so nothing else needs to change. The check stays as strict as it is today, and a mismatched field still fails with the message "style/Theme_App" against whatever the resources report.

@@ -46,15 +46,22 @@
             if (type == R.styleable.class) {
                 continue;
             }
+            // The prefix is the same for every field of this class, so it is built once here.
+            String prefix = type.getSimpleName() + "/";
             for (Field field : type.getDeclaredFields()) {
                 // Only static int fields are resource ids; the int[] type check also leaves out
                 // array fields.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     int id = field.getInt(null);
+                    // One lookup gives package:type/entry; the package is skipped, as before.
+                    String name = res.getResourceName(id);
+                    int start = name.indexOf(':') + 1;
                     // Entry names may contain dots while field names use underscores, so a style
-                    // named Theme.App must match the field Theme_App.
-                    assertEquals(type.getSimpleName() + "/" + field.getName(),
-                            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+                    // named Theme.App must match the field Theme_App. The strings for the message
+                    // are built only when the in-place comparison fails.
+                    if (!namesField(name, start, prefix, field.getName())) {
+                        assertEquals(prefix + field.getName(), name.substring(start).replace('.', '_'));
+                    }
                 }
             }
         }
@@ -108,4 +115,24 @@
         assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     }
+
+    /**
+     * Tells whether resourceName, read from start on, equals prefix followed by fieldName once
+     * every dot in the entry is read as an underscore. It walks the characters in place so a
+     * passing field allocates no substring or replaced copy.
+     */
+    private static boolean namesField(String resourceName, int start, String prefix, String fieldName) {
+        int entryStart = start + prefix.length();
+        if (resourceName.length() - entryStart != fieldName.length()
+                || !resourceName.regionMatches(start, prefix, 0, prefix.length())) {
+            return false;
+        }
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = resourceName.charAt(entryStart + i);
+            if ((c == '.' ? '_' : c) != fieldName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
